Automatic note sync keeps its own rhythm and loses turns. If its check falls shortly after another sync, or at a moment without network, nothing happens until a whole period later, so notes can stay stale for longer than the configured period. A new sync period is also ignored until auto sync is switched off and on.

The period should count from the latest sync, whoever started it. A check that finds no network should be retried sooner, without constant polling. A changed period should apply to a running schedule at once, and a zero or negative period should be refused when set.

Auto sync today is one repeating TimerTask. When setAutoSync turns it on, a Timer is created and the task is scheduled with a first delay of 1000 ms and then syncPeriod between runs, which is ten minutes by default. Each run takes the manager's monitor and starts a sync only if three things hold: no sync is in progress, more than idleThreshold has passed since lastSyncTime, and the network is available. If any of them fails, the run ends silently and the next chance comes a full period later.

The cause is that the rhythm belongs to the timer and not to the syncs. onSyncStart records lastSyncTime, but nothing in the schedule moves because of it. The run reads that time only to decide whether to skip. So a sync that somebody requests just before a tick does not push the tick back, it cancels its effect, and the following tick is still a whole period away from the cancelled one.

Some numbers with the defaults make this concrete. Say the check at 1,000 ms starts a sync, and another sync starts on request at 541,000 ms. The next check comes at about 601,000 ms and sees 60,000 ms of idle time, which is not more than 120,000, so it skips. The one after that comes at about 1,201,000 ms. That is 660,000 ms after the last sync, although the period is 600,000. Once the period counts from the latest sync, the start event at 541,000 ms moves the check to 1,141,000 ms, exactly one period later.

The same anchoring removes a redundant sync in the opposite case. If the requested sync starts at 301,000 ms, the present check at 601,000 ms finds 300,000 ms of idle time and syncs again halfway through a period. With the new rule the next automatic run is due at 901,000 ms. This is a deliberate change of behaviour: requested syncs now postpone automatic ones. NoteForwarder requests syncs through requestSyncIfAllowed(true), so this mixture of requested and automatic runs is a normal situation.

A missing network is the more annoying loss. If the phone is offline at 601,000 ms and comes back at 620,000 ms, the present task does not look again until about 1,201,000 ms. I want a short retry here, but not a fixed fast poll that runs all night on a phone in flight mode. A wait of 30 seconds that doubles up to the period does both. In the example the retry at 631,000 ms finds the network and syncs. If the phone stays offline, the waits are 30, 60, 120, 240 and 480 seconds, and then the ordinary 600 seconds.

I considered keeping the repeating task and adding extra one-off tasks for the retries. That leaves two sources of checks that have to be kept from running back to back, and the repeating one still cannot change its period. A single one-shot check that is replaced whenever the plan changes is easier to reason about: at any time there is at most one valid check, and every event that matters simply says when it should happen. Listening for connectivity broadcasts would react faster, but it brings in a receiver and its lifecycle, which is a lot for this class.

Replacing a one-shot task has one trap. TimerTask.cancel does not stop a task that has already fired and is waiting for the monitor. While onSyncStart holds the monitor and schedules a new check, the old one could be queued behind it and would run afterwards. Each check therefore compares itself with checkTask first and returns if it has been replaced. Switching auto sync off sets that field to null, so a late check cannot start a sync after the switch either.

For the same reason setAutoSync and setSyncPeriod have to be synchronized. At present neither is, which is mostly harmless while they only touch the timer and a plain field. Once the event handler and the timer thread also replace the task and read the timer, an unsynchronized switch-off could null the timer between another thread's check and its use. The timer body already uses the manager's monitor, so no second lock is introduced.

The idle threshold still needs its place. With the default values a check at the end of a period is normally well past it, but the first check after switching on can come soon after a sync, and a period shorter than two minutes runs into it every time. In that situation, or while a sync is still in progress, the next look is at the end of the period counted from lastSyncTime, and no earlier than the threshold allows, with that second wait capped at one period. The wait is always above zero, so a sync that outlasts its period does not make the timer spin.

An example for the first check: the last sync started 60,000 ms before auto sync is turned on. The check one second later sees 61,000 ms of idle time. The present task then waits another 600,000 ms, so it next looks about 661,000 ms after that sync. The new calculation takes the larger of 539,000 ms, which is what remains of the period, and 59,001 ms, which is what remains of the threshold plus one because the comparison is strict. The next check lands 600,000 ms after the sync.

Changing the period is then simple: the remaining time is recalculated from the current period start. Six minutes into a ten-minute period, switching to fifteen minutes leaves nine to wait, and switching to five makes the check due at once. Starting afresh from the moment of the call would be shorter to write, but a screen that sets the same period repeatedly would keep pushing the sync away. The one exception is the first check, which keeps its one-second delay even when the period is set straight after enabling.

A zero or negative period needs an answer as well. Today setSyncPeriod stores it without complaint, and Timer.schedule throws an IllegalArgumentException later, when auto sync is turned on. A one-shot schedule has no such check, and a period of zero would make the timer loop. I move the refusal to the setter, with the same exception type, so the mistake appears where it is made. At the other extreme, a huge period such as Long.MAX_VALUE would overflow when added to the clock, so the delay handed to the Timer is halved in range, which is still practically forever.

There are limits I accept. A start event counts as a sync whether or not that sync later succeeds, because the period rests on the start time that the manager already records. A requested sync that fails for lack of network therefore replaces a pending retry with a full period. The check also begins its new period before it launches the task, so the schedule goes on even if no start event follows; when the event does arrive, it only corrects the starting point. I also keep the wall clock, as the idle comparison uses it, and treat a clock that was set back as no time elapsed.

Tests should pin down the timing rules with short periods. A start event in mid-period should move the next automatic run to one period after that event. An offline check should be followed by retries with growing waits that never exceed the period, and a new period should begin again with the short wait. Setting a period on a running schedule should take effect without toggling auto sync, while a first check that is still outstanding keeps its time. Zero and negative periods should throw and leave the earlier value in place. Finally, nothing should start after auto sync is switched off, even if a check is already waiting for the monitor at that moment.

@@ -2,8 +2,9 @@
  * Keeps one app-wide manager that starts note sync tasks on a shared executor and avoids
  * overlapping runs. EventBus start and finish events maintain the syncing flag and the last sync
  * time. A request made during a sync sets a pending flag, and the finish event then starts one
- * more sync. An optional Timer starts a sync periodically when the manager has been idle long
- * enough and a network is available, and commit requests are forwarded by type to
+ * more sync. An optional Timer starts a sync one period after the latest one, whoever started
+ * that, when the manager has been idle long enough and a network is available. Without a network
+ * it tries again after short, growing waits. Commit requests are forwarded by type to
  * NoteCommitManager.
  */
 package com.elnoren.mobile.note;
@@ -41,8 +42,23 @@
 
     private static Executor executor = ChatExecutors.getExecutor();
 
+    /**
+     * Delay of the first check after auto sync is switched on.
+     */
+    private static final long FIRST_CHECK_DELAY = 1000;
+
+    /**
+     * Wait after the first check without a network. It doubles up to the sync period.
+     */
+    private static final long OFFLINE_RETRY_DELAY = 30 * 1000; //30s
+
     private Timer timer;
 
+    /**
+     * The only valid check. A task that is no longer in this field does nothing when it runs.
+     */
+    private TimerTask checkTask;
+
     private Handler handler = new Handler();
 
     private Context context;
@@ -56,11 +72,23 @@
      */
     private long idleThreshold = 2 * 60 * 1000; //2min
 
+    /**
+     * Time from the start of the latest sync to the next automatic one.
+     */
     private long syncPeriod = 10 * 60 * 1000; //10min
 
     private boolean autoSyncEnabled = false;
 
     private boolean pendingSync = false;
+
+    /**
+     * True from switching auto sync on until its first check has run or a sync has started.
+     */
+    private boolean firstCheckPending = false;
+
+    private long periodStart;
+
+    private long offlineDelay = OFFLINE_RETRY_DELAY;
 
     private NoteSyncManager(Context context) {
         this.context = context;
@@ -78,6 +106,10 @@
     public synchronized void onSyncStart(LongHolder holder) {
         syncing = true;
         lastSyncTime = holder.getValue();
+        // Every sync restarts the period, not only the automatic ones.
+        if (autoSyncEnabled) {
+            startPeriod(lastSyncTime);
+        }
     }
 
     @Subscribe
@@ -89,37 +121,33 @@
         }
     }
 
-    public void setAutoSync(boolean autoSync) {
+    public synchronized void setAutoSync(boolean autoSync) {
         if (autoSyncEnabled != autoSync) {
             autoSyncEnabled = autoSync;
             if (autoSync) {
                 timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Locks the same monitor as the synchronized methods, so the idle check
-                        // and the sync start cannot interleave with the sync events.
-                        synchronized (NoteSyncManager.this) {
-                            if (!syncing && System.currentTimeMillis() - lastSyncTime > idleThreshold && NetworkUtils2.isNetworkAvailable(context)) {
-                                doSync();
-                            }
-                        }
-                    }
-                };
-                // The first check runs after 1000 ms and then every syncPeriod, so setSyncPeriod
-                // only affects timers created later.
-                timer.schedule(timerTask, 1000, syncPeriod);
+                offlineDelay = OFFLINE_RETRY_DELAY;
+                firstCheckPending = true;
+                scheduleCheck(FIRST_CHECK_DELAY);
             } else {
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
+                    checkTask = null;
                 }
             }
         }
     }
 
-    public void setSyncPeriod(long syncPeriod) {
+    public synchronized void setSyncPeriod(long syncPeriod) {
+        if (syncPeriod <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         this.syncPeriod = syncPeriod;
+        // The first check keeps its own short delay.
+        if (autoSyncEnabled && !firstCheckPending) {
+            scheduleCheck(remainingPeriod());
+        }
     }
 
     public void requestSync() {
@@ -152,6 +180,61 @@
             NoteCommitManager.getInstance(context).commitNote(cid, null);
         } else if ("type_commit_notebook".equals(type)) {
             NoteCommitManager.getInstance(context).commitNoteBook(cid, null);
+        }
+    }
+
+    private void startPeriod(long start) {
+        firstCheckPending = false;
+        offlineDelay = OFFLINE_RETRY_DELAY;
+        periodStart = start;
+        scheduleCheck(remainingPeriod());
+    }
+
+    private long remainingPeriod() {
+        // A clock that was set back counts as no time elapsed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - periodStart);
+        return Math.max(0, syncPeriod - elapsed);
+    }
+
+    /**
+     * Replaces the scheduled check. Callers hold the monitor and have auto sync switched on.
+     */
+    private void scheduleCheck(long delay) {
+        if (checkTask != null) {
+            checkTask.cancel();
+        }
+        checkTask = new TimerTask() {
+            @Override
+            public void run() {
+                runCheck(this);
+            }
+        };
+        // Timer adds the delay to the current time, which must not overflow.
+        timer.schedule(checkTask, Math.min(delay, Long.MAX_VALUE >> 1));
+    }
+
+    // Locks the same monitor as the sync events, so the idle check and the sync start cannot
+    // interleave with them.
+    private synchronized void runCheck(TimerTask task) {
+        // A task already waiting for the monitor is not stopped by cancel().
+        if (task != checkTask) {
+            return;
+        }
+        firstCheckPending = false;
+        long now = System.currentTimeMillis();
+        long idleTime = now - lastSyncTime;
+        if (syncing || idleTime <= idleThreshold) {
+            periodStart = lastSyncTime;
+            // Never zero, so a sync that outlasts the period does not make the timer spin.
+            long idleWait = syncing ? idleThreshold : idleThreshold - idleTime + 1;
+            scheduleCheck(Math.max(remainingPeriod(), Math.min(idleWait, syncPeriod)));
+        } else if (!NetworkUtils2.isNetworkAvailable(context)) {
+            scheduleCheck(Math.min(offlineDelay, syncPeriod));
+            offlineDelay = Math.min(offlineDelay * 2, syncPeriod);
+        } else {
+            // The start event of this sync corrects the start of the period.
+            startPeriod(now);
+            doSync();
         }
     }
 
